A report format type knows only its own name. Code that saves a report or sends it over HTTP must decide separately which file ending and which MIME type go with PDF, XLS and the rest, and nothing turns a file name such as "Summary.PDF" back into a format.

Each concrete format should state its usual file extension and content type, and it should be possible to find a format from an extension or a file name, ignoring case, with a clear error when none matches. Existing lookups by value, value-only types defined elsewhere and already serialized objects must keep working.

Today a ReportFormatType holds one piece of state, the string in value, and its constructor does two things: it stores that string and puts the instance into table under it. The only accessor next to that state is getValue, so the type can say that it is "PDF" but not that its output is normally saved as .pdf or served as application/pdf. The constants from XML to DHTML are each built from a name and nothing more.

That matters because the format type is what the rest of the reporting code hands around. The HTML, PDF and text report formats each pass their constant to a superclass, and report template details keep an array of possible types. Anything that writes or serves the result probably has to map the type to a file ending and a MIME type by itself, and every such mapping is a place where a new format can be forgotten. The closed set of formats is defined here, so the facts about each one belong here too.

The direct way is a second constructor that takes the value, the extension and the content type, with two accessors to read the latter two back. The existing one-argument constructor is protected, so a subclass may call it; I keep it and let it delegate with null for both new arguments. A type built that way registers under its value exactly as now and simply has no extension or content type. That is also the right answer for a wildcard like ANY, which names no real output.

I considered a switch or a static lookup from value to extension inside the accessor, which would leave the constructors alone. It would split the definition of a format between its constant and a distant table, and a subclass could never take part. Putting the strings beside the name in each constant keeps one line per format and makes an omission easy to spot.

Serialization needs care, because the class is Serializable and pins serialVersionUID to 1. If the new fields were ordinary ones, they would become part of the written form. I mark both transient, so the stream still carries the value alone. A deserialized copy therefore starts with null in them, but the class already sends such copies back through the value lookup, and the registered instance they turn into has whatever its constructor was given. Objects written before the change read back the same way.

For the reverse direction I need a map from extension to format. The obvious choice is to store instances, but the value map has a documented rule that a second instance with the same value replaces the earlier one. If the extension map kept instances, a replacement for "PDF" could be returned by fromValue while the old object still came back for "pdf". So the new map stores the value string, and the extension lookup finishes by calling fromValue. Both routes then always end at the same object.

The second wrinkle is that HTML and DHTML are both saved as .html with content type text/html. The reverse lookup must pick one, and plain HTML is the sensible reading of a file name. I let the first registration of an extension win, which is the opposite of the value map and so deserves a comment. HTML is declared before DHTML, so "html" resolves to HTML. DHTML still reports "html" as its own extension; it just cannot be reached from it. The order of those two constants now has meaning, and I note that beside them.

The same textual-order hazard that the comment on table describes applies to the new map: the constants call the constructor during static initialization, so a map declared below them would still be null at that point. I declare it directly under table. I make it a LinkedHashMap because its keys are also shown in the error text, and declaration order reads better there than an arbitrary one: xml, html, pdf, xls, txt, rtf, ps.

Case is treated differently on purpose. fromValue stays exact, so "PDF" finds PDF and "pdf" throws, as its comment says. File names come from users and file systems where case varies, so the extension lookup lowers its argument, and the constructor lowers the key it registers. I use Locale.ENGLISH so the result does not shift with the default locale, for example for a custom extension containing the letter i under Turkish rules.

Take "Summary.PDF". Under the present lines the only lookup is by value, and fromValue("Summary.PDF") finds nothing and throws; the caller must cut out "PDF" itself, and a file called summary.pdf would yield "pdf", which also throws. With the new lines the last dot is found, "PDF" is lowered to "pdf", the map gives "PDF", and fromValue returns the PDF constant. Asking that constant for its extension and content type then gives "pdf" and "application/pdf".

Failures should look like one another. An unknown extension, a null, or a file name with no dot at all raises IllegalArgumentException with the enumeration message, naming the offending text and the known extensions. A bare name such as "pdf" is deliberately not treated as an extension when passed as a file name. Only the part after the last dot counts, so "archive.pdf.txt" is TXT, and a trailing dot leaves an empty extension, which is rejected. Aliases such as .htm are not recognised; I prefer one usual extension per format until somebody needs more.

Tests should pin the extension and content type of all eight concrete formats, that "html" resolves to HTML and not DHTML, that mixed case works, and that null, "report" and "report.zip" are rejected. A serialization round trip of XLS should come back as the same object with its extension intact, and a test subclass built from a value alone should return null from both accessors while remaining findable by value. It still has to be checked whether report format classes elsewhere already state content types of their own; if so, those strings should be compared with these before anyone switches over.

@@ -3,6 +3,8 @@
  * constructor call registers the new instance in a static map, and fromValue looks strings up in
  * that map. readResolve sends deserialized copies back through the same lookup, so each value
  * keeps one canonical instance. Equality and hashing both rest on the string value.
+ * A type can also carry its usual file extension and MIME content type; a second map leads from the
+ * extension back to the type.
  */
 package com.melreza.acs.reporting.format;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ReportFormatType implements Serializable { 
 	
@@ -18,21 +22,56 @@
 
 	private String value;
 
+	// Transient: the serialized form stays the value alone, and readResolve swaps every copy for the
+	// registered instance, which carries these.
+	private transient String fileExtension;
+	private transient String contentType;
+
    /**
     * Must be declared above the constants: static fields initialize in textual order, so the
     * constructors below would otherwise find it still null.
     */
    private static HashMap table = new HashMap();
 
+   /**
+    * Lower-case file extension to format value, in order of registration. It holds values rather than
+    * instances so that both lookups end at the same object. Must also stay above the constants.
+    */
+   private static LinkedHashMap valuesByExtension = new LinkedHashMap();
+
 	protected ReportFormatType(String value) {
+      this(value, null, null);
+   }
+
+	protected ReportFormatType(String value, String fileExtension, String contentType) {
       this.value = value;
+      this.fileExtension = fileExtension;
+      this.contentType = contentType;
       // A second instance with the same value replaces the earlier one in the map, so lookups
       // return the one created last.
       table.put(value, this);
+      // For a shared extension the first format registered wins.
+      if (fileExtension != null && !valuesByExtension.containsKey(fileExtension.toLowerCase(Locale.ENGLISH))) {
+         valuesByExtension.put(fileExtension.toLowerCase(Locale.ENGLISH), value);
+      }
    }
 	
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the usual file extension without the dot, or null if the type has none.
+	 */
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * Returns the MIME content type, or null if the type has none.
+	 */
+	public String getContentType() {
+		return contentType;
 	}
 
 	public static ReportFormatType fromValue(String value) {
@@ -49,6 +88,37 @@
 
    public static ReportFormatType fromString(String value) {
       return fromValue(value);
+   }
+
+   /**
+    * Finds a format by file extension, given without the dot. Case is ignored.
+    */
+   public static ReportFormatType fromFileExtension(String extension) {
+      String value = null;
+      if (extension != null) {
+         value = (String) valuesByExtension.get(extension.toLowerCase(Locale.ENGLISH));
+      }
+      if (value == null) {
+         throw unknownExtension(extension);
+      }
+      return fromValue(value);
+   }
+
+   /**
+    * Finds a format by whatever follows the last dot of a file name.
+    */
+   public static ReportFormatType fromFileName(String fileName) {
+      int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+      if (dot < 0) {
+         throw unknownExtension(fileName);
+      }
+      return fromFileExtension(fileName.substring(dot + 1));
+   }
+
+   private static IllegalArgumentException unknownExtension(String text) {
+      return new IllegalArgumentException(Strings.E_INVALID_ENUMERATION_STRING.getText(
+          new String[]{text, valuesByExtension.keySet().toString()}
+      ));
    }
 
    public boolean equals(Object obj) {
@@ -89,14 +159,15 @@
 	public static final String DHTML_STR = "DHTML";
     public static final String ANY_STR = "ANY";
 
-	public static final ReportFormatType XML = new ReportFormatType(XML_STR);
-	public static final ReportFormatType HTML = new ReportFormatType(HTML_STR);
-	public static final ReportFormatType PDF = new ReportFormatType(PDF_STR);
-	public static final ReportFormatType XLS = new ReportFormatType(XLS_STR);
-	public static final ReportFormatType TXT = new ReportFormatType(TXT_STR);
-	public static final ReportFormatType RTF = new ReportFormatType(RTF_STR);
-	public static final ReportFormatType PS = new ReportFormatType(PS_STR);
-   public static final ReportFormatType DHTML = new ReportFormatType(DHTML_STR);
+	// HTML must stay above DHTML: they share an extension, and "html" has to lead to HTML.
+	public static final ReportFormatType XML = new ReportFormatType(XML_STR, "xml", "application/xml");
+	public static final ReportFormatType HTML = new ReportFormatType(HTML_STR, "html", "text/html");
+	public static final ReportFormatType PDF = new ReportFormatType(PDF_STR, "pdf", "application/pdf");
+	public static final ReportFormatType XLS = new ReportFormatType(XLS_STR, "xls", "application/vnd.ms-excel");
+	public static final ReportFormatType TXT = new ReportFormatType(TXT_STR, "txt", "text/plain");
+	public static final ReportFormatType RTF = new ReportFormatType(RTF_STR, "rtf", "application/rtf");
+	public static final ReportFormatType PS = new ReportFormatType(PS_STR, "ps", "application/postscript");
+   public static final ReportFormatType DHTML = new ReportFormatType(DHTML_STR, "html", "text/html");
 
    /**
     * ANY is left out of this list, so fromValue("ANY") still succeeds through the map, while
